A cardless withdrawal summary holds only the time that was left when it was created. That figure does not change while the summary is passed around or kept on screen, and each screen must decide for itself whether the withdrawal has run out. Let the summary report whether it has expired, and what it looks like after a given time has passed, never showing negative or increased time.

CardlessWithdrawalSummaryModel stores timeRemaining as an immutable Long, and writeToParcel writes that number unchanged. It is therefore a snapshot: correct when the object is built, and out of date as soon as time passes. The class offers no way to bring the value up to date and does not say when the withdrawal counts as expired. CardlessWithdrawalPresenter builds the model and CardlessWithdrawalSummaryFragment receives it, so there is a gap between those two moments, and the summary screen probably stays open for a while as well.

I want both rules in the model, since it owns the field. An isExpired property answers the first question with timeRemaining <= 0L. An afterElapsed function answers the second by returning a copy with the reduced time and every other field kept. A copy suits a data class whose fields are all val; making timeRemaining mutable would let one holder change a summary that another is still reading. I also considered storing the creation time beside timeRemaining, so that the model could work out the age itself. That would need another constructor parameter and another value in the parcel, and it would force a choice of clock on the model. Letting the caller pass the elapsed time avoids all of that.

The unit needs care, because nothing in the declaration says whether timeRemaining is in seconds or milliseconds. I will not guess: the comment on afterElapsed requires the same unit as the field, and the arithmetic works for either. Whoever calls it has to check what the server sends. Treating zero as expired follows from the field's name, but it is worth confirming that zero never stands for a withdrawal without a limit.

With timeRemaining at 300 and 120 units gone, the model today still says 300; afterElapsed(120) gives 180, and isExpired is false. With timeRemaining at 60 and 90 units gone, a plain subtraction in a screen would give -30, whereas afterElapsed(90) gives 0 and isExpired is true. A negative argument, which a clock set backwards could produce, is treated as zero, so afterElapsed(-10) on 300 stays at 300 instead of rising to 310. The subtraction runs only when the elapsed time is smaller than timeRemaining, so it cannot overflow, even if the stored value is already negative.

Existing callers are unaffected, because the constructor parameters stay as they are and isExpired is computed on each read, so it needs no place in the parcel. The comment in writeToParcel should say that the long is written as held and does not count down in transit, since a receiver could easily assume otherwise. Tests should pin down the partial, exact and overrun cases, the negative argument, a stored value that is already negative, and that the source object keeps its own timeRemaining while the copy keeps all the other fields.

@@ -28,6 +28,29 @@
     val qrString: String?,
     val cardlessWithdrawalOperationId: Long) : Parcelable {
     /**
+     * True once no time is left to use the withdrawal. Derived from timeRemaining, so it is not
+     * written to the parcel.
+     */
+    val isExpired: Boolean
+        get() = timeRemaining <= 0L
+
+    /**
+     * Returns this summary as it stands after the given time has passed; this object keeps its
+     * own value. elapsed must be in the same unit as timeRemaining. The time left never drops
+     * below zero, and a negative elapsed counts as zero, so a summary never gains time.
+     */
+    fun afterElapsed(elapsed: Long): CardlessWithdrawalSummaryModel {
+        val passed = elapsed.coerceAtLeast(0L)
+        // Subtracting only when some time is left also rules out overflow.
+        val timeLeft = if (passed < timeRemaining) {
+            timeRemaining - passed
+        } else {
+            0L
+        }
+        return copy(timeRemaining = timeLeft)
+    }
+
+    /**
      * No file descriptors are written, so no special content flags.
      */
     override fun describeContents(): Int {
@@ -46,7 +69,9 @@
         parcel.writeString(recipientName)
         parcel.writeString(accountNumber)
         parcel.writeString(accountName)
-        // Written as a long between two strings; the read must match this position.
+        // Written as a long between two strings; the read must match this position. The value is
+        // written as held and does not count down in transit; a receiver that knows how much time
+        // has passed can apply it with afterElapsed.
         parcel.writeLong(timeRemaining)
         parcel.writeString(qrString)
         parcel.writeLong(cardlessWithdrawalOperationId)
